The pad C clock template decides only once, when its clock views are created, whether the foreground clock is shown. If dual-clock mode changes while the template is open, the foreground clock keeps the old state: it stays drawn over the dual clock, or stays hidden and uninitialized after returning to a single clock. The template should follow the current mode whenever clock info is updated or its window becomes visible again. A foreground clock that appears late should match the base clock's current style and latest colors. Templates whose mode never changes should behave as they do today.

The pad C template draws two clocks, the base miuiClockView and a foreground clock held in foreMiuiClockView. The foreground clock only makes sense with a single clock. In dual-clock mode onMiuiClockViewCreated sets its visibility to GONE and skips the init call with foreClockBean. The check on isDualClock sits in that one callback, so the result is a snapshot of the mode at creation time.

Nothing corrects that snapshot later. onClockInfoUpdate calls its super method and then pushes foreClockBean to the foreground view, without looking at isDualClock again. updateClockColor paints both views whatever the mode is. So when isDualClock changes its value during the life of the template, the foreground view keeps the visibility it was given first, and the init call it may need is never made.

Two cases show this. Suppose the template is created with isDualClock false. The foreground view becomes VISIBLE and is initialized. If isDualClock then turns true and an info update arrives, the present code calls setClockBean and leaves the view VISIBLE, so it is still drawn above a base clock that now shows two clocks. With the new code the same update compares the remembered false with the current true and sets the view to GONE.

The opposite case needs more care. Created with isDualClock true, the view is GONE and has never been initialized. When the mode turns false, the present code leaves it GONE. Making it VISIBLE would not be enough, because init has not run. The new code sets VISIBLE, hands over the blur container, calls init with foreClockBean and false exactly as creation does, and then applies the latest palette. The user gets the complete template rather than only its base clock.

I keep the mode that was last applied in a nullable appliedDualClock. Null means the clock views have not been created yet, and followDualClockMode returns at once in that state. A plain Boolean could not tell "not arranged yet" from "arranged for a single clock", and an early info update could then initialize the foreground clock before onMiuiClockViewCreated has had its turn. initForeClock also resets the value to null, since a newly found view has not been arranged for any mode.

The showing, hiding and initializing move into arrangeForeClock, which both creation and a later switch use. This keeps the rule for dual-clock mode in one place, so the two paths cannot drift apart. Creation sets foreClockInitialized to false beforehand, so it always ends in init for a single clock, just as it does now, even if the callback runs twice for the same view. The order of visibility, blur container and init also stays the same.

A later switch should not run init again on a view that has already been through it. Going from single to dual and back to single is a normal sequence, and the second return only needs the current bean. So arrangeForeClock calls setClockBean when foreClockInitialized is true, and init otherwise. I prefer this to initializing the hidden view up front in dual-clock mode, which would change what happens at creation for every dual-clock user and do work that most of them never need.

Colors are the less obvious part. updateClockColor may well have run while the foreground clock was hidden and uninitialized, and init probably builds the content that a palette applies to. I therefore store the last ColorData and apply it to the foreground view after a late arrangement. If updateClockColor has never run, lastColorData is null and there is nothing to apply, so the clock keeps the colors from its bean until the next color update.

The code suggests another way to do this, namely calling completeWithCacheColor(false) as creation does when successUpdateClockView is false. I decide against it, because that call exists for colors that never reached both views, and it probably goes through the whole color flow, including the base clock. Here only one view is behind, and the exact values it needs have already passed through updateClockColor. Setting them directly touches that view and nothing else.

The style needs attention as well. While the foreground view is uninitialized, a style edit that goes through that view may not reach foreClockBean. When the template returns to a single clock, I copy the style from currentClockBean into foreClockBean before arranging the view, so both clocks share it. I leave the color fields of foreClockBean alone, because createColorPickHandler hands both beans to ColorPickHandler, which is probably what keeps their colors current in either mode.

There are two triggers. onClockInfoUpdate is the natural one, and the check comes after its super call and after the existing setClockBean, so the palette is applied last. The second is onWindowVisibilityChanged, for a user who leaves the editor, changes the clock setting elsewhere and comes back without any info update. It acts only when the visibility passed in is VISIBLE, since there is no point in rearranging a clock in a window that is going away. It still has to be checked that isDualClock reads the current setting at that moment. If it holds a cached value, the comparison finds no difference until that value is refreshed, and nothing is done.

The cached hour subview also has to follow. clockContainer is what getEditFrames reads, and a base clock that changes mode may well replace its subviews. After a switch I look up FULL_HOUR again, so that frames requested afterwards are measured against the current subview. This code does not request new frames by itself. Whether the base class asks for them again after such a change should be verified separately.

For a template whose mode never changes, the cost is one comparison per info update or window visibility change. followDualClockMode sees equal values and returns before it touches any view or bean, and successUpdateClockView is computed from the same two views as before. If the layout has no fore_clock view, arrangeForeClock records the mode and returns, as the safe calls effectively do today. The template factory builds this class with nothing but a context, and that keeps working because no constructor parameter is needed.

A test should create the template in dual-clock mode, send a palette, change currentClockBean.style, switch isDualClock to false and trigger an info update. It should then expect the foreground view to be VISIBLE, exactly one init call, the new style in the bean and the palette applied after init. Switching to dual and back should give GONE, then VISIBLE with no second init. Two more cases are worth pinning down: an info update before onMiuiClockViewCreated must not initialize anything, and a window that becomes visible with an unchanged mode must cause no calls on the foreground view.

@@ -6,6 +6,8 @@
  * to the foreground view after the base update. initForeClock must run before
  * onMiuiClockViewCreated, which hides the foreground clock in dual-clock mode, initializes it
  * otherwise, and caches the hour subview that getEditFrames uses to size the single tap frame.
+ * If dual-clock mode changes afterwards, followDualClockMode rearranges the foreground clock on
+ * the next clock info update or when the window becomes visible again.
  */
 package com.miui.keyguard.editor.edit.padclock
 
@@ -38,10 +40,25 @@
     private val foreClockBean = ClockBean("pad_exclusive_c_minute")
     /**
      * Set to the FULL_HOUR subview in onMiuiClockViewCreated; null before that, so getEditFrames
-     * then yields zeros.
+     * then yields zeros. Looked up again when dual-clock mode changes.
      */
     private var clockContainer: View? = null
     private var foreMiuiClockView: MiuiClockView? = null
+    /**
+     * The dual-clock mode the foreground clock was last arranged for; null until
+     * onMiuiClockViewCreated has run for the current foreground view.
+     */
+    private var appliedDualClock: Boolean? = null
+    /**
+     * Whether init has run on the foreground clock since the clock views were created. It stays
+     * false while the template has only been in dual-clock mode.
+     */
+    private var foreClockInitialized = false
+    /**
+     * The colors most recently passed to updateClockColor, kept for a foreground clock that is
+     * first initialized after they arrived.
+     */
+    private var lastColorData: ColorData? = null
 
     override fun backContentLayerId() = R.layout.kg_layout_clock_back_content_layer
 
@@ -65,6 +82,7 @@
     }
 
     override fun updateClockColor(colorData: ColorData) {
+        lastColorData = colorData
         miuiClockView?.setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)
         foreMiuiClockView?.setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)
         // Success needs both views; if either is missing, onMiuiClockViewCreated falls back to the
@@ -101,6 +119,8 @@
         // Null when the layout has no fore_clock view; every later foreground call is then skipped
         // by the safe calls.
         foreMiuiClockView = templateView.findViewById(R.id.fore_clock)
+        // The new view has not been arranged for any mode until onMiuiClockViewCreated runs.
+        appliedDualClock = null
     }
 
     override fun getForeClock(): MiuiClockView? {
@@ -109,16 +129,9 @@
 
     override fun onMiuiClockViewCreated(templateConfig: TemplateConfig) {
         super.onMiuiClockViewCreated(templateConfig)
-        foreMiuiClockView?.apply {
-            // In dual-clock mode the foreground clock is hidden and, below, never initialized.
-            visibility = if (isDualClock) GONE else VISIBLE
-            // The foreground clock reuses the base clock's blur container rather than one of its
-            // own.
-            setBackgroundBlurContainer(miuiClockView?.getBackgroundBlurContainer())
-        }
-        if (!isDualClock) {
-            foreMiuiClockView?.init(foreClockBean, false)
-        }
+        // Creation always initializes a visible foreground clock, even when it runs again.
+        foreClockInitialized = false
+        arrangeForeClock(isDualClock)
         // Covers the case where updateClockColor ran before both clock views existed.
         if (!successUpdateClockView) {
             completeWithCacheColor(false)
@@ -159,6 +172,58 @@
         super.onClockInfoUpdate()
         // Runs after the base update so the foreground clock picks up the current foreClockBean.
         foreMiuiClockView?.setClockBean(foreClockBean)
+        followDualClockMode()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The mode may have been changed elsewhere while the editor was in the background.
+        if (visibility == VISIBLE) {
+            followDualClockMode()
+        }
+    }
+
+    /**
+     * Rearranges the foreground clock if dual-clock mode differs from the mode last applied. Does
+     * nothing before onMiuiClockViewCreated or while the mode is unchanged.
+     */
+    private fun followDualClockMode() {
+        val applied = appliedDualClock ?: return
+        val dualClock = isDualClock
+        if (applied == dualClock) return
+
+        if (!dualClock) {
+            // Style edits made while the foreground clock was hidden may not have reached its bean.
+            foreClockBean.style = currentClockBean.style
+        }
+        arrangeForeClock(dualClock)
+        if (!dualClock) {
+            // Colors that arrived before a late init have to be applied again.
+            lastColorData?.let {
+                foreMiuiClockView?.setClockPalette(0, it.darkClockArea, it.clockPalette)
+            }
+        }
+        // The base clock may have replaced its subviews for the new mode.
+        clockContainer = miuiClockView?.getIClockView(ClockViewType.FULL_HOUR)
+    }
+
+    /**
+     * Hides the foreground clock in dual-clock mode; otherwise shows it and hands it
+     * foreClockBean, through init the first time and setClockBean after that.
+     */
+    private fun arrangeForeClock(dualClock: Boolean) {
+        appliedDualClock = dualClock
+        val foreClock = foreMiuiClockView ?: return
+        foreClock.visibility = if (dualClock) GONE else VISIBLE
+        // The foreground clock reuses the base clock's blur container rather than one of its own.
+        foreClock.setBackgroundBlurContainer(miuiClockView?.getBackgroundBlurContainer())
+        if (dualClock) return
+        if (foreClockInitialized) {
+            foreClock.setClockBean(foreClockBean)
+        } else {
+            foreClock.init(foreClockBean, false)
+            foreClockInitialized = true
+        }
     }
 
     override fun unSupportHierarchyTypes() = hierarchyWithNotificationTypes()
